Every time the order screen reloads its data, the photo grid rebinds every cell and reloads every thumbnail, even when the photo list has not changed at all. Reloads should refresh only the cells whose photos really changed and leave an unchanged grid alone. Tapping a photo must still open the detail page at the photo that was tapped.

Today loadOrderDataSuccess clears mPicData, refills it from bean.getPicturess() and then calls picAdapter.notifyDataSetChanged(). That forces the RecyclerView to treat every row as invalid. convert then runs for each cell, issuing a new setImageURL_show request at 100 by 100 and creating a new click lambda. On the first load this is unavoidable. On any later load, though, the usual result is the same list of paths, and the whole grid is still torn down and every thumbnail reloaded. The cost grows with the number of returned photos, and it shows up as a visible flicker in a three-column grid of network images.

My plan is to build the new list first and compare it with mPicData. If the two are equal, I skip the notification entirely. If they differ, I run DiffUtil.calculateDiff over a snapshot of the old list and the new list. Paths are compared with TextUtils.equals, so a null entry cannot throw. I then refill mPicData in place and dispatch the result to picAdapter. Filling in place still matters, because the adapter holds mPicData itself. I also considered hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls based on size alone. They would be wrong when a photo is replaced in the middle of the list, and DiffUtil already lives in the support library that supplies RecyclerView. The header fields and idTvBackCount are still set exactly as before.

Partial updates create a problem in convert. The click lambda captures the bound `position`. When DiffUtil inserts or removes a photo ahead of a row, that row only shifts and is not bound again, so its captured index goes stale. The tap would then open PicDetailActivity at the wrong photo. To fix this, the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. This relies on the project's ViewHolder being a RecyclerView.ViewHolder, which is probably the case since it is the holder type of a RecyclerView adapter, but I still need to confirm it. The comment above the list refill describes clearing and refilling, so it needs rewriting.

Here are the cases. On the first load with six paths, the old code clears an empty list, adds six and notifies everything. The new code diffs zero entries against six and dispatches one insert of six items. That is the same visible result, and the count reads 模特返图(6). On a second load with the same six paths, the old code rebinds all six cells and reloads all six images. The new code finds the lists equal and does nothing to the grid. If a seventh path is appended, only position 6 is inserted and the first six cells are left alone. A null picture list still gives an empty grid and 模特返图(0).

A test should cover four things. A repeated load with an identical list must produce no adapter notifications. An appended photo must produce exactly one insert. A photo inserted at index 0 must leave a tap on the old first cell opening position 1. mPicData must stay the same instance that was handed to the adapter.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,13 +193,19 @@
                 // Each entry is a path appended to a fixed host prefix and shown at 100 by 100.
                 holder.setImageURL_show(R.id.id_iv_pic, "images.storage.example/" + s, 100, 100);
                 holder.setOnClickListener(R.id.id_iv_pic, view -> {
+                    // The index is read at tap time: rows that a partial update only shifts are
+                    // not bound again, so the bound position could be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the tapped view as a shared element named "pic"; the detail page gets
                     // the whole list and the tapped index.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             BuyerModelOrderCheckActivity.this, view, "pic");
                     ARouter.getInstance().build("/buyershow/model/components/PicDetailActivity")
                             .withObject("picList", mPicData)
-                            .withInt("position", position)
+                            .withInt("position", current)
                             .withOptionsCompat(options)
                             .navigation(BuyerModelOrderCheckActivity.this);
                 });
@@ -262,14 +269,41 @@
         idTvType.setText(String.valueOf("类型：" + bean.getGoods_type()));
         idTvWap.setText(String.valueOf("方式：" + bean.getTask_type()));
         idTvMoney.setText(String.valueOf("佣金：" + bean.getPrice()));
-        // Cleared before filling, so a repeated load does not duplicate photos; a null list leaves
-        // the grid empty and the count reads 模特返图(0).
-        mPicData.clear();
+        // The new list replaces the old one in place, so a repeated load does not duplicate
+        // photos; a null list leaves the grid empty and the count reads 模特返图(0). Only changed
+        // cells are rebound, and an unchanged list leaves the grid untouched.
+        final List<String> newPics = new ArrayList<>();
         if (bean.getPicturess() != null) {
-            mPicData.addAll(bean.getPicturess());
+            newPics.addAll(bean.getPicturess());
+        }
+        if (!newPics.equals(mPicData)) {
+            final List<String> oldPics = new ArrayList<>(mPicData);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPics.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPics.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldPics.get(oldPos), newPics.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldPics.get(oldPos), newPics.get(newPos));
+                }
+            });
+            mPicData.clear();
+            mPicData.addAll(newPics);
+            diff.dispatchUpdatesTo(picAdapter);
         }
         idTvBackCount.setText(String.valueOf("模特返图(" + mPicData.size() + ")"));
-        picAdapter.notifyDataSetChanged();
         // 已评价：显示评价内容，不能再提交
         if (bean.getOrder_status() == 7) {
             // Status 7 overrides the mode chosen in initLayout: it hides the rating inputs and
